Pulling to refresh on the project sector settings screen only reloads the sectors of the project already chosen, and never the project list. Projects assigned after the screen opened stay missing from the selector until the screen is reopened. If the first load brought no projects, there is nothing to refresh at all. Refresh should bring the project list up to date too, and keep the user's chosen project while it still exists.

Right now the refresh listener calls loadProjectSectors(projectId) and nothing else. The project list behind the selector is only filled once, by loadUserWorkList from initData. So userWorkList, and with it the popup, keeps whatever the server returned when the screen opened. When that first response carried no projects, projectId is still null, and every refresh asks for the sectors of a null project. The list itself is cleared and refilled in place in handleUserWorkList, so it can take a second load. What is missing is a way to trigger one.

The obvious change is to have onRefresh call loadUserWorkList instead. On its own that would be a regression, though. handleUserWorkList always makes the first entry the selected project and applies the default sector from the response. A user who picked a different project and then pulled to refresh would be silently switched back to the first one. So the handler has to keep the current selection. When projectId is set and differs from the first entry's project id, I search the fresh list for an entry with the same project id. If one is found, the selector text and selectedUserWork are refreshed from that new entry, and loadProjectSectors(projectId) fetches its sector. The default sector in the response probably belongs to the first entry, so applying it there would show the wrong project's sectors. If the previous project is gone, or nothing was chosen yet, or the chosen project is the first entry, the existing path runs unchanged: first entry plus default sector.

I could have kept the sector-only refresh and added a separate reload for the list. But two requests racing to set defaultSector is worse than one ordered sequence: list first, then sectors only when needed. It would also need its own trigger, and the selector has none.

Edge cases. On the first load projectId is null, so the search is skipped and startup behaves exactly as before. An empty list still leaves projectId and the selector as they were. The refresh spinner is stopped in handleUserWorkList, and loadProjectSectors stops it again. If the list response is null, the stream is empty and handleUserWorkList never runs, which is already true at startup. Whether SimpleObserverAdapter resets the spinner in that case still has to be checked. The comment on the refresh listener becomes false and needs rewriting. A test should pin down three things: a refresh with the second project selected keeps it and requests its sectors, a refresh after that project disappears falls back to the first entry, and the initial load still uses the default sector.

Example: the list is [A(5), B(12)] and the user picks B. Today a refresh requests sectors for 12 and the selector keeps only A and B, even if C(20) now exists server-side. With the change, the refresh returns [A(5), B(12), C(20)]. B is found, the selector still shows B's name, the sectors for 12 load, and C appears in the popup. If the response is [A(5), C(20)], B is not found, so A becomes selected and the response's default sector is applied.

@@ -261,12 +261,12 @@
     }
 
     private void setupListeners() {
-        // Pull to refresh reloads only the sectors of the current projectId, not the user work
-        // list.
+        // Pull to refresh reloads the user work list, so projects assigned since the screen
+        // opened show up in the selector. The selected project is kept while it is still listed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadProjectSectors(projectId);
+                loadUserWorkList();
             }
         });
 
@@ -391,18 +391,37 @@
                     // Clearing first keeps a reload from duplicating popup entries.
                     userWorkList.clear();
                     userWorkList.addAll(result.getUserWorkList());
-                    // The first entry becomes the selected project. With an empty list, projectId
-                    // and the selector keep their previous values.
-                    if (SoakitHelper.isNotEmptyList(result.getUserWorkList())) {
-                        projectId = result.getUserWorkList().get(0).getProjectId();
-                        projectSelector.setContent(result.getUserWorkList().get(0).getDisplayName());
-                        selectedUserWork = result.getUserWorkList().get(0);
-                    }
-                    // Without a default sector in the response, the switch and the list stay as
-                    // they were.
-                    if (result.getDefaultProjectSector() != null) {
-                        defaultSector = result.getDefaultProjectSector();
-                        applyDivideState();
+                    // On a reload, a project chosen before that is not the first entry stays
+                    // selected while it is still listed. Its sectors are loaded on their own,
+                    // because the default sector in the response goes with the first entry.
+                    UserWorkVo keptUserWork = null;
+                    if (projectId != null && SoakitHelper.isNotEmptyList(result.getUserWorkList())
+                            && !projectId.equals(result.getUserWorkList().get(0).getProjectId())) {
+                        for (UserWorkVo entry : result.getUserWorkList()) {
+                            if (projectId.equals(entry.getProjectId())) {
+                                keptUserWork = entry;
+                                break;
+                            }
+                        }
+                    }
+                    if (keptUserWork != null) {
+                        projectSelector.setContent(keptUserWork.getDisplayName());
+                        selectedUserWork = keptUserWork;
+                        loadProjectSectors(projectId);
+                    } else {
+                        // The first entry becomes the selected project. With an empty list,
+                        // projectId and the selector keep their previous values.
+                        if (SoakitHelper.isNotEmptyList(result.getUserWorkList())) {
+                            projectId = result.getUserWorkList().get(0).getProjectId();
+                            projectSelector.setContent(result.getUserWorkList().get(0).getDisplayName());
+                            selectedUserWork = result.getUserWorkList().get(0);
+                        }
+                        // Without a default sector in the response, the switch and the list stay
+                        // as they were.
+                        if (result.getDefaultProjectSector() != null) {
+                            defaultSector = result.getDefaultProjectSector();
+                            applyDivideState();
+                        }
                     }
                 }
             }
